The line list gives no visual cue about why a row matches what the user searched for. When the list shows the result of a search such as "k1" or a station name, every row looks the same, and the user must read each line name and station pair to find the match. The adapter should accept a search keyword. It should mark each case-insensitive occurrence in the line name and in the first → last station label with a highlight colour that callers can configure. Rows should look exactly as today when no keyword is set.

Today getView binds plain text in every row. The line name goes straight into tvLinesName through setText(lineBean.getLineName()). The station label is built by joining getFirstStation() and getLastStation() with " → ". It is blanked when either end is null. The operating-time label follows the same both-or-nothing rule, and the icon depends on the package name and the line type. Nothing in the row reacts to what the user is looking for. The adapter holds no notion of a query at all, so a caller that narrows the list by keyword cannot show the match inside each row.

The feature belongs in this adapter because only getView knows which text ends up in which TextView. The fragment that creates the adapter with getActivity() holds on to the instance. Giving it one method to set the keyword is the natural seam: it stores the keyword and refreshes the list. I add a highlightKeyword field and a highlightColor field that defaults to Color.RED. There are two setters, setHighlightKeyword and setHighlightColor, and both call notifyDataSetChanged(). AdapterBase is almost certainly a BaseAdapter subclass, given the getView and getItem contract it follows, so that method should be inherited. That still has to be checked against the base class.

The highlighting itself goes in one private helper, highlight(String). It returns the text unchanged when the text or the keyword is empty, so null line names and the no-search case behave exactly as they do now. Otherwise it wraps the text in a SpannableString and walks it. At each position it asks String.regionMatches with ignoreCase set whether the keyword starts there, and if so it sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. It then jumps past the match. Jumping past means overlapping matches are not double-coloured, and every separate occurrence gets its own span.

There is an easier approach: lower-case both strings and use indexOf. I avoid it on purpose. toLowerCase can change a string's length for some characters, so indices found in the lowered copy would not line up with the original text, and setSpan could throw or colour the wrong characters. regionMatches compares in place on the original indices, so the span bounds always fit the displayed text. Another option is Html.fromHtml with font tags. That would force escaping of station names and is heavier than a single span type.

I apply highlight only to the line name and to the assembled station label, not to the operating-time label. That label starts with the fixed prefix "运营时间:", and a keyword that happens to match the prefix would light up every row, which says nothing about the search. In the station branch I highlight the joined string rather than each end separately. The arrow and spaces then sit in the same spannable, and the existing null checks stay as they are. When either station is missing the label is still set to "", and highlight never gets involved.

Recycling needs a moment's thought, since a recycled convertView reuses its holder. setText replaces the whole content of the TextView, spans included, so a row that showed a highlighted name for one line and is rebound to another shows only the new line's spans. When the keyword is cleared, highlight returns the plain String, so no stale colour survives a rebind. The setter trims the keyword, which means a query of "  " behaves like no query rather than marking runs of spaces. A keyword longer than the text never enters the loop, because the loop bound text.length() - keyLength is then negative.

Two examples show the effect. Take a line named "K12路" with the keyword "k1". Today the row shows the plain text "K12路". With the new lines "K1", characters 0 to 2, is drawn in the highlight colour, although the keyword was typed in lower case. Now take first station "火车站" and last station "南湖" with the keyword "南湖". Today the label reads "火车站 → 南湖" uncoloured. With the new lines, the span covers indices 6 to 8, because "火车站" takes three characters and " → " three more. With no keyword set, both rows render exactly as before.

The rest of the file needs only small supporting changes. The new imports are Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. The header comment gets a sentence saying that matching text is highlighted when a keyword is set. The constructor, the ViewHolder fields and the icon logic stay untouched, so the existing call new AllBusTypeLinesListAdapter(getActivity()) keeps compiling and behaving as before until a caller opts in. getLineName() probably returns a String, as its use with setText and the string concatenations around it suggest, so it can be passed to the helper directly.

A test should pin down several cases. It should check that a null keyword leaves the name as a plain String, and that a matching keyword yields exactly one ForegroundColorSpan per non-overlapping occurrence, at the right start and end. Matching should be case-insensitive. An all-space keyword should produce no spans. A row with a missing station should keep its empty label whatever the keyword is. Finally, after the keyword is set and the list is rebound, a recycled row should carry no spans left over from its previous binding.

@@ -2,11 +2,17 @@
  * Renders the bus lines of one line group as ListView rows, reusing each row and its ViewHolder
  * through the view's tag. Each row shows the line name, a first → last station label, an
  * operating-time label and an icon chosen by package and line type. The ViewHolder fills its
- * fields through ButterKnife when it is created.
+ * fields through ButterKnife when it is created. When a search keyword is set, each case-insensitive
+ * occurrence of it in the line name and in the station label is drawn in the highlight colour.
  */
 package com.belmedor.bus.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +26,23 @@
 import com.belmedor.library.util.adapter.AdapterBase;
 
 public class AllBusTypeLinesListAdapter extends AdapterBase<AllBusLinesBean.LinesBean> {
+    // Keyword whose occurrences are highlighted in line names and station labels; null means none.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public AllBusTypeLinesListAdapter(Context context) {
         super(context);
+    }
+
+    // Sets the search keyword to highlight and refreshes the rows. Null or blank clears it.
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,11 +60,11 @@
 
         AllBusLinesBean.LinesBean lineBean = getItem(position);
 
-        holder.tvLinesName.setText(lineBean.getLineName());
+        holder.tvLinesName.setText(highlight(lineBean.getLineName()));
         // Both station ends must be present. If either is missing the label is blanked, so a
         // recycled row does not keep the previous line's text.
         if (lineBean.getFirstStation() != null && lineBean.getLastStation() != null) {
-            holder.tvLinesStartEnd.setText(lineBean.getFirstStation() + " → " + lineBean.getLastStation());
+            holder.tvLinesStartEnd.setText(highlight(lineBean.getFirstStation() + " → " + lineBean.getLastStation()));
         } else {
             holder.tvLinesStartEnd.setText("");
         }
@@ -71,6 +92,27 @@
         return convertView;
     }
 
+    // Colours every case-insensitive occurrence of the current keyword. The text is returned
+    // unchanged when there is nothing to highlight, so null and empty values behave as before.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public static class ViewHolder {
         @BindView(R.id.iv_icon)
         public ImageView ivIcon;
